The lazy hook of the base fragment fires too early for fragments that sit inside other fragments. A page inside a ViewPager or tab that is itself nested in a hidden tab, or in a pager page that is not selected, still counts as shown. It starts its first load while the user cannot see it. When its parent is later shown, nothing tells the inner page. The lazy hook should run only once the fragment and every fragment above it are shown to the user, and it should run as soon as that becomes true.

The base class promises to run the lazy hook once, the first time the fragment is shown to the user. Today that promise rests on one check, `lazyLoadIfShown`. It requires `viewCreated`, `!lazyLoaded`, `isResumed()`, `getUserVisibleHint()` and `!isHidden()`, all on the fragment itself. The check runs from `onResume`, `setUserVisibleHint` and `onHiddenChanged`. For a fragment added directly to an activity's container or to a top-level pager, that is enough.

Nested fragments break it. Take a tab fragment A that the hosting screen hides with a fragment transaction. A holds a ViewPager whose current page is B. B is resumed, because hidden fragments and their children stay resumed. Its user-visible hint is true because the adapter made it the primary item. It is not hidden itself, since only A was hidden. So B's `onResume` passes every condition and `lazyInitData` runs while the user is looking at another tab. The same happens when A is a page of an outer pager that is not selected. A's hint is false, but B's own hint can be true.

The second half of the problem appears when A is later shown. `onHiddenChanged(false)` and `setUserVisibleHint(true)` are delivered to A only. The framework does not pass them on to A's children. With the current check that gap is hidden, because B already loaded too early. Once B waits for its parents, though, it also needs to learn when they become visible, or it would never load at all.

So the fix has two parts. The condition for "shown" must look up the chain of parent fragments. When a fragment built on this base changes visibility, it must give the fragments inside it a chance to re-check.

For the first part I pull the condition into a helper, `isShownToUser`. It keeps the three existing tests on the fragment itself. It then walks `getParentFragment()` upwards and returns false as soon as any ancestor is hidden or has a false user-visible hint. I do not check `isResumed()` on ancestors. A resumed child implies a resumed parent, because the child manager is only moved to resumed after the parent's own `onResume`. `lazyLoadIfShown` keeps its `viewCreated` and `!lazyLoaded` tests and uses the helper for the rest, so the "once per view" behaviour and the reset in `onDestroyView` stay as they are.

The walk uses plain `Fragment` methods, so an ancestor that is not built on this base still counts. An ancestor hidden through any fragment transaction blocks the load. Notification is a different matter. Only parents built on this base pass their visibility changes downwards. A parent from outside the base that is shown again will not wake its children until their next `onResume`. That is the honest limit of what this class can do without touching every parent. Probably almost every screen fragment in the app extends this base anyway.

For the second part I add `dispatchShownToChildren`. It iterates `getChildFragmentManager().getFragments()`. For every child that is a `BasePageFragment` it calls that child's `lazyLoadIfShown` and then that child's own dispatch. Recursing matters. When A is shown, a grandchild two pagers deep has also just had its ancestor chain change, and its direct parent received no callback of its own. Java allows calling the private methods on another instance of the same class, so neither method needs to become visible to subclasses.

The dispatch is called from `setUserVisibleHint` and `onHiddenChanged`, right after the fragment's own `lazyLoadIfShown`. Running the parent's load first keeps a natural order: outer page, then inner page. `onResume` does not need a dispatch. Children are resumed after their parent and run their own `onResume`, which now consults the ancestor chain itself.

One trap needs a guard. `FragmentPagerAdapter` and `FragmentStatePagerAdapter` call `setUserVisibleHint(false)` on a fragment before it is added to the manager. At that moment `getChildFragmentManager()` throws, because the fragment has no host yet. So the dispatch returns early unless `isAdded()` is true. `lazyLoadIfShown` is already safe in that state, because `viewCreated` is still false.

Dispatching when a parent becomes hidden or loses its hint is harmless. The children re-check, the ancestor test fails, and nothing happens. I prefer that to branching on the direction of the change. A single path is easier to trust, and a child that already loaded is protected by `lazyLoaded` anyway.

An alternative the code suggests is to check `getParentFragment()` only one level up. That misses the two-pager case. Another would be to override `onHiddenChanged` in each nesting parent, and `BaseHomePageFragment` already overrides it. But that spreads the same logic over many subclasses and depends on each of them calling it. Keeping it in the base makes every existing subclass right without change. Subclasses that override `onHiddenChanged` or `setUserVisibleHint` keep working as long as they call super, which they need to do today for the lazy hook anyway.

Here is a concrete trace. A is hidden and holds B as the current pager page. When B resumes, today's check sees viewCreated true, lazyLoaded false, isResumed true, hint true and isHidden false, so `lazyInitData` runs at once. With the new check the ancestor walk meets A with `isHidden()` true and returns false, so B stays unloaded. When the screen shows A, A's `onHiddenChanged(false)` runs A's own check and then dispatches. B re-checks, and this time the walk finds A shown with hint true and reaches the activity level with a null parent. B sets `lazyLoaded` and runs `lazyInitData` exactly once.

Second trace: outer pager page P is not selected and holds child C with hint true. Today C loads on resume. With the new check P's hint is false, so C waits. When the user swipes to P, the adapter calls `P.setUserVisibleHint(true)`. P loads if it has not already, then dispatches, and C loads.

A test should pin down four things. A child inside a hidden parent does not run `lazyInitData` on resume. It runs it exactly once when the parent is shown. A grandchild behind two levels is reached through the recursive dispatch. A `setUserVisibleHint` call before attachment does not throw. It should also confirm that a top-level fragment behaves exactly as before, since its ancestor walk ends immediately with a null parent.

I also update the class comment and the comment on `lazyInitData` so they describe the nested rule. I note what `lazyLoaded` tracks, since the dispatch now relies on it to keep repeated notifications idempotent.

@@ -17,6 +17,9 @@
  * Base of the app's fragments: inflates the layout, binds its views with ButterKnife, runs the view and
  * data hooks, and runs the lazy hook once, the first time the fragment is shown to the user (a page of a
  * pager when it is selected, a tab when it is shown). Subclasses override each hook under one of its names.
+ * A fragment nested in another fragment counts as shown only while every fragment above it is shown as
+ * well; when a fragment built on this base is shown, the fragments inside it are checked again, so a page
+ * inside a hidden tab or an unselected pager page waits for its parent and loads as soon as it is shown.
  */
 public abstract class BasePageFragment extends Fragment {
 
@@ -28,6 +31,7 @@
 
     private Unbinder unbinder;
     private boolean viewCreated;
+    /** Whether the lazy hook has already run for the current view; reset when the view is destroyed. */
     private boolean lazyLoaded;
 
     @Override
@@ -67,12 +71,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoadIfShown();
+        dispatchShownToChildren();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         lazyLoadIfShown();
+        dispatchShownToChildren();
     }
 
     @Override
@@ -87,9 +93,44 @@
     }
 
     private void lazyLoadIfShown() {
-        if (viewCreated && !lazyLoaded && isResumed() && getUserVisibleHint() && !isHidden()) {
+        if (viewCreated && !lazyLoaded && isShownToUser()) {
             lazyLoaded = true;
             lazyInitData();
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment: it is resumed, selected and not hidden, and no fragment
+     * holding it is hidden or unselected.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the fragments inside this one, and the ones inside them, run their lazy hook now that this
+     * fragment may have been shown; the framework tells only this fragment about the change.
+     */
+    private void dispatchShownToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BasePageFragment) {
+                BasePageFragment page = (BasePageFragment) child;
+                page.lazyLoadIfShown();
+                page.dispatchShownToChildren();
+            }
         }
     }
 
@@ -112,6 +153,9 @@
     protected void initData() {
     }
 
+    /**
+     * Runs once per view, the first time this fragment and every fragment holding it are shown to the user.
+     */
     protected void lazyInitData() {
         lazyLoad();
     }
